The mayor's mailbox screen forgets everything whenever the activity is recreated, for example on rotation. The leader list is requested from the server again, the selected tab jumps back to the write tab, and every letter page already loaded is dropped. The user has to pull to refresh and page through again, or is left on the wrong tab. The screen should come back exactly as it was: same tab, same leaders without a new request, same letters, and load-more continuing from the next page that was not yet fetched.

Right now the activity keeps all of its state in plain fields: `mayorsDataList`, `mailDataList`, `page`, and the highlighted tab, which exists only as background and text colours on two TextViews. `onCreate` always builds fresh empty lists, calls `initView`, and then calls `initData`, which fires the leader request unconditionally. Nothing is written in `onSaveInstanceState`, so a configuration change throws all of it away. The leaders are fetched a second time, the tab state in `initView` forces the write tab, and the letters tab starts empty. Opening that tab again runs `setFirstData`, which starts a header refresh from page 1.

The data to keep is small and already passes through Gson. Both lists arrive as JSON and are parsed with `TypeToken<List<...>>`. So the simplest faithful way to put them in a Bundle is to write them back out with `gson.toJson` and read them with the same type tokens. I considered making the beans Serializable or Parcelable, but they live in other classes and this change should stay inside the activity. A Gson round trip needs nothing from the beans that the network parsing does not already need.

The tab needs a real value before it can be saved. At the moment the highlight logic appears twice: once in `initView` (colours only) and once in each branch of `onClick` (colours plus list visibility). I am pulling that into one `selectTab` method that also records `currentTab`. `initView` calls it with the write tab after both lists are found, because it touches `lv_write` and `lv_maillist`. `onClick` calls it with the tab that was tapped. For the letters tab, `onClick` still follows it with `setFirstData`. The only visible difference at startup is that the write branch now also sets list visibility explicitly. That matches what the click branch already did and is probably what the layout declares anyway. Any value other than the letters tab counts as the write tab, so an odd saved value falls back to the starting state.

Paging needs the most care. `page` is bumped in `onLoadMore` before the request goes out and only rolled back on failure. `onRefresh` sets it to 1 before its request. If I saved `page` directly, a rotation in mid-request would save a number that does not match the letters actually held. Two cases show this:
- 60 letters are loaded and a load-more for page 4 is in flight. `page` is 4 but the list holds three pages. After restore the next load-more would ask for page 5 and skip a page.
- A refresh is in flight over those same three pages. `page` is already 1, so the next load-more after restore would ask for page 2 again and duplicate it.

So I am adding `loadedPage`, which changes only when letters land in `mailDataList`:
- A refresh success sets it to 1.
- A load-more success sets it to the page that request asked for.

That page is captured as a final local `requestedPage` right after `page++`, rather than read from `page` in the callback. A refresh could reset `page` while the load-more is still out. Only `loadedPage` is saved, and on restore both `page` and `loadedPage` take the saved value.

The same problem applies to the load-more footer. `XListView` probably does not expose whether pull-load is enabled, and the field is not read anywhere here. So I am routing every `setPullLoadEnable` call through a small `setLoadMoreEnabled` helper that mirrors the value into `loadMoreEnabled`:
- `initView` passes false, as before.
- `onRefresh` passes `mailDataList.size() >= pagesize`, which is exactly the negation of the current `< pagesize` test.
- `onLoadMore` passes `list.size() >= pagesize`.

The thresholds do not change at all. Restoring then just calls the helper with the saved flag.

For the leaders, a `mayorsLoaded` flag becomes true in the success callback, right before the adapter is notified. `onCreate` runs `initView`, then `restoreState` when there is a saved Bundle, and only then calls `initData` if `mayorsLoaded` is still false. A rotation after a failed leader request therefore still retries, which is what a user would expect. A rotation after a successful one shows the restored list with no traffic. With no saved Bundle, the path is exactly what it is today: `initData` runs.

`restoreState` replaces the list fields only when the saved JSON parses to a non-null list. Otherwise it keeps the empty lists `onCreate` made, mirroring the null checks in the network callbacks. Since both adapters read the fields on every call, the method notifies both adapters after replacing them, just as the callbacks do.

There is one more edge. If the letters tab was selected but its list was empty, for example because the first refresh was still running when the device turned, the restored screen would show an empty tab and nothing would fetch. Tapping the tab is what normally triggers `setFirstData`. So after selecting that tab, restore posts `setFirstData` to the list. That way `startHeaderRefresh` runs after the view is attached rather than in the middle of `onCreate`. `setFirstData` keeps its own emptiness and `mPullRefreshing` checks, and `dbUtil` already exists by then.

While tracing what gets saved, I noticed that `MayorsMailListAdapter.getView` truncates `bean.callContent` in place and appends "......" to the bean itself. With the list now written out and read back, the saved letters would carry display-only truncation instead of the text the server sent. The truncation is idempotent, since a 61-character result is cut back to the same first 55 characters, so this is not a visible bug. Still, the stored list should stay what was fetched. I am computing the shortened text in a local variable and leaving the bean alone; what the row shows is unchanged. For a 70-character body, both versions render the first 55 characters plus "......", but only the old one turned the stored bean into that shorter string.

Worked example of a plain rotation: the user is on the letters tab with 45 letters, loaded as pages of 20, 20 and 5. Today the new activity shows the write tab, requests the leaders again, and holds 0 letters with `page` at 1. Afterwards the letters tab is selected with all 45 letters, no leader request is made, `page` and `loadedPage` are 3, and load-more stays disabled because the last page returned 5, fewer than 20.

A few other things stay as they are:
- A response from a request started by the old instance lands in the old instance and is lost. The user can pull again, and the saved `loadedPage` keeps the paging consistent, so no page is skipped or duplicated.
- The refresh-time label still comes from `FreshTimeDBUtil`, which survives recreation on its own.
- The Bundle grows with the number of letters loaded. Pages are 20 short items, so this is modest, but a user who pages very deep stores proportionally more. I accept that rather than trimming and then having to reconcile `loadedPage`.

A test should drive the activity through a recreation. With Robolectric, save the instance state of an activity that has a populated letter list, the letters tab selected, and a known `loadedPage`, then build a new activity from that Bundle. It should pin down several things:
- The letters tab is visible and the write list is gone.
- Both adapters report the restored counts.
- No leader request is issued when `mayorsLoaded` was true.
- A subsequent load-more asks for `loadedPage + 1`.

A second case should save while a load-more is pending and check that the next request asks for that same page again. The existing plain `setup()` cases must keep passing unchanged, since without a Bundle the startup path is the same apart from the explicit list visibility.

@@ -56,12 +56,12 @@
 	 */
 	private int textColor = Color.parseColor("#5E4A4E");
 	/**
-	 * Replaced as a whole by the leader request, which is safe because the adapter reads this
-	 * field on every call.
+	 * Replaced as a whole by the leader request or by restoring saved state, which is safe
+	 * because the adapter reads this field on every call.
 	 */
 	private List<MayorsBean> mayorsDataList; // 领导数据
 	/**
-	 * Replaced by onRefresh and appended to by onLoadMore.
+	 * Replaced by onRefresh and by restoring saved state, and appended to by onLoadMore.
 	 */
 	private List<MailBean> mailDataList; // 往来信件数据
 
@@ -70,6 +70,30 @@
 	 */
 	private String activityname = "MayorsMailboxActivity";
 	FreshTimeDBUtil dbUtil = null;
+
+	/**
+	 * Tab indexes kept in currentTab and saved with the instance state.
+	 */
+	private static final int TAB_WRITE = 0; // 我要写信
+	private static final int TAB_MAILLIST = 1; // 往来信件
+	private int currentTab = TAB_WRITE;
+
+	/**
+	 * Set once the leader request succeeds, so a recreated activity does not fetch them again.
+	 */
+	private boolean mayorsLoaded = false;
+	/**
+	 * Mirrors the last value passed to setPullLoadEnable, so it can be saved and restored.
+	 */
+	private boolean loadMoreEnabled = false;
+
+	// Keys used by onSaveInstanceState and restoreState
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_MAYORS = "state_mayors";
+	private static final String STATE_MAYORS_LOADED = "state_mayors_loaded";
+	private static final String STATE_MAILS = "state_mails";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOAD_MORE = "state_load_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +107,19 @@
 		dbUtil = new FreshTimeDBUtil(this);
 		setContentView(R.layout.activity_mayors_mailbox);
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The leaders are fetched only when they were not restored, so a recreated activity
+		// does not send the request again; a failed request is still retried.
+		if (!mayorsLoaded) {
+			initData();
+		}
 	}
 
 	private void initView() {
 		tv_write = (TextView) findViewById(R.id.tv_write);
 		tv_maillist = (TextView) findViewById(R.id.tv_maillist);
-		// Starts with the write tab highlighted, matching the tv_write branch of onClick.
-		tv_write.setBackgroundResource(R.drawable.mayorsmailbox_btn1_bg);
-		tv_maillist.setBackgroundColor(Color.TRANSPARENT);
-		tv_write.setTextColor(Color.WHITE);
-		tv_maillist.setTextColor(textColor);
 		tv_write.setOnClickListener(this);
 		tv_maillist.setOnClickListener(this);
 
@@ -105,12 +131,15 @@
 		lv_maillist = (XListView) findViewById(R.id.lv_maillist);
 		lv_maillist.setXListViewListener(this);
 		// Load-more stays off until a refresh returns a full page.
-		lv_maillist.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		lv_maillist.setFooterDividersEnabled(false);
 		lv_maillist.setHeaderDividersEnabled(false);
 		lv_maillist.setOnItemClickListener(this);
 		mMailAdapter = new MayorsMailListAdapter();
 		lv_maillist.setAdapter(mMailAdapter);
+
+		// Starts with the write tab highlighted; restoreState may switch it afterwards.
+		selectTab(TAB_WRITE);
 	}
 
 	private void initData() {
@@ -135,6 +164,7 @@
 				if (mayorsDataList == null) { // an empty body: no leaders
 					mayorsDataList = new ArrayList<MayorsBean>();
 				}
+				mayorsLoaded = true;
 				// Needed because the list field was just replaced; the ListView will not redraw
 				// otherwise.
 				mMayorsAdapter.notifyDataSetChanged();
@@ -144,24 +174,38 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_write:
+	/**
+	 * Highlights the given tab and shows its list. Anything other than TAB_MAILLIST counts as
+	 * the write tab, so an unexpected saved value falls back to the starting state.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_MAILLIST) {
+			currentTab = TAB_MAILLIST;
+			tv_write.setBackgroundColor(Color.TRANSPARENT);
+			tv_maillist.setBackgroundResource(R.drawable.mayorsmailbox_btn2_bg);
+			tv_write.setTextColor(textColor);
+			tv_maillist.setTextColor(Color.WHITE);
+			lv_write.setVisibility(View.GONE);
+			lv_maillist.setVisibility(View.VISIBLE);
+		} else {
+			currentTab = TAB_WRITE;
 			tv_write.setBackgroundResource(R.drawable.mayorsmailbox_btn1_bg);
 			tv_maillist.setBackgroundColor(Color.TRANSPARENT);
 			tv_write.setTextColor(Color.WHITE);
 			tv_maillist.setTextColor(textColor);
 			lv_write.setVisibility(View.VISIBLE);
 			lv_maillist.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_write:
+			selectTab(TAB_WRITE);
 			break;
 		case R.id.tv_maillist:
-			tv_write.setBackgroundColor(Color.TRANSPARENT);
-			tv_maillist.setBackgroundResource(R.drawable.mayorsmailbox_btn2_bg);
-			tv_write.setTextColor(textColor);
-			tv_maillist.setTextColor(Color.WHITE);
-			lv_write.setVisibility(View.GONE);
-			lv_maillist.setVisibility(View.VISIBLE);
+			selectTab(TAB_MAILLIST);
 			// Only fetches when the letter list is still empty, so switching back to this tab
 			// later does not reload.
 			setFirstData();// 刷新listview
@@ -205,12 +249,11 @@
 					mailDataList = new ArrayList<MailBean>();
 				}
 
+				// The list now holds exactly page 1.
+				loadedPage = 1;
+
 				// 判断显示上拉加载控件
-				if (mailDataList.size() < pagesize) {
-					lv_maillist.setPullLoadEnable(false);
-				} else {
-					lv_maillist.setPullLoadEnable(true);
-				}
+				setLoadMoreEnabled(mailDataList.size() >= pagesize);
 				mMailAdapter.notifyDataSetChanged();
 				super.onSuccess(t);
 			}
@@ -220,11 +263,26 @@
 
 	private int page = 1; // 当前页
 	private int pagesize = 20; // 每页数据数量
+	/**
+	 * The last page whose letters are actually in mailDataList. page runs ahead of it while a
+	 * load-more is in flight and is reset early by a refresh, so only this one is saved.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * Turns the list's load-more footer on or off and remembers the value for saving.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		lv_maillist.setPullLoadEnable(enabled);
+	}
 
 	@Override
 	public void onLoadMore() {
 		// 加载
 		page++;
+		// Kept separately because a refresh may reset page before this request returns.
+		final int requestedPage = page;
 		net.tsz.afinal.FinalHttp fh = new net.tsz.afinal.FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("page", String.valueOf(page));
@@ -258,12 +316,10 @@
 				// indexes.
 				mailDataList.addAll(list);
 
+				loadedPage = requestedPage;
+
 				// 判断显示上拉加载控件
-				if (list.size() < pagesize) {
-					lv_maillist.setPullLoadEnable(false);
-				} else {
-					lv_maillist.setPullLoadEnable(true);
-				}
+				setLoadMoreEnabled(list.size() >= pagesize);
 
 				mMailAdapter.notifyDataSetChanged();
 				super.onSuccess(t);
@@ -300,6 +356,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Saves the selected tab, both lists and the paging position, so a recreated activity shows
+	 * the same screen without fetching again. The lists go through Gson, the same way the
+	 * server responses are parsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_MAYORS_LOADED, mayorsLoaded);
+		outState.putString(STATE_MAYORS, gson.toJson(mayorsDataList));
+		outState.putString(STATE_MAILS, gson.toJson(mailDataList));
+		// Not page: it may already point at a request that has not returned yet.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initView, because it notifies
+	 * the adapters and switches the tab.
+	 */
+	private void restoreState(Bundle state) {
+		Gson gson = new Gson();
+
+		String mayorsJson = state.getString(STATE_MAYORS);
+		if (mayorsJson != null) {
+			Type mayorsType = new TypeToken<List<MayorsBean>>() {
+			}.getType();
+			List<MayorsBean> mayors = gson.fromJson(mayorsJson, mayorsType);
+			if (mayors != null) {
+				mayorsDataList = mayors;
+			}
+		}
+		mayorsLoaded = state.getBoolean(STATE_MAYORS_LOADED, false);
+
+		String mailJson = state.getString(STATE_MAILS);
+		if (mailJson != null) {
+			Type mailType = new TypeToken<List<MailBean>>() {
+			}.getType();
+			List<MailBean> mails = gson.fromJson(mailJson, mailType);
+			if (mails != null) {
+				mailDataList = mails;
+			}
+		}
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		setLoadMoreEnabled(state.getBoolean(STATE_LOAD_MORE, false));
+
+		// Both list fields may have been replaced.
+		mMayorsAdapter.notifyDataSetChanged();
+		mMailAdapter.notifyDataSetChanged();
+
+		selectTab(state.getInt(STATE_TAB, TAB_WRITE));
+		if (currentTab == TAB_MAILLIST && mailDataList.isEmpty()) {
+			// Tapping the tab is what normally starts the first refresh; posted so the header
+			// refresh starts once the list is attached.
+			lv_maillist.post(new Runnable() {
+				@Override
+				public void run() {
+					setFirstData();
+				}
+			});
+		}
 	}
 
 	// listview listener
@@ -428,12 +550,15 @@
 
 			StringBuilder descSB = new StringBuilder();
 			/** 描述数据 **/
-			if (bean.callContent.length() > 55) {
+			// Shortened for display only, so the letters kept in mailDataList (and saved with
+			// the instance state) stay as the server sent them.
+			String content = bean.callContent;
+			if (content.length() > 55) {
 				/** 描述数据超过55个字符时截断 **/
-				bean.callContent = (bean.callContent.substring(0, 55) + "......");
+				content = content.substring(0, 55) + "......";
 			}
 			descSB.append(desc_html1).append(bean.callerName).append(desc_html2)
-					.append(bean.callContent).append(desc_html3);
+					.append(content).append(desc_html3);
 
 			holder.title.setText(bean.callTitle);
 			// Html.fromHtml turns the font and bold tags into styled text.
